When the card for kind 0 is built, the four nested nodes (outer column, row, icon box, text column) each spell out the same run of calls that stores measure policy, locals, key hash and modifier, including the check that decides whether the key hash is written. Only the variable names differ, so a slip in one copy is easy to miss, and only the first copy explains the check. Please have that run stated once and used by all four nodes. The rendered card, the order of composer calls and the public constructors must stay exactly as they are.

The kind 0 body opens four nodes in turn, and after opening each one it goes through an identical ritual. It passes the measure policy to g1.b_2.F, then the locals to the same method, then compares the key hash with what the composer holds and perhaps writes it through w0.a_2.l, and last passes the modifier to g1.b_2.F. The four runs differ only in the prefix of the variables: outer, row, box and text.

The cost is in reading and in keeping the copies aligned. The first run carries four setter declarations and the comment on when the key hash is written. The later three borrow those setters from well above and repeat the condition with no explanation. The key hash appears three times in each run, once in the comparison and twice in the write, so a copied block with one prefix left unrenamed would still compile, because every hash is a plain int in the same scope. The comment above the first node already tells the next person to keep the order when adding a node, which is a sign that the order deserves to live in code.

I want one private static method, applyNodeValues, that takes the composer, the measure policy, the locals, the key hash and the modifier, and performs the run once. The setters become locals of that method, since nothing else in these runs needs them, and the explanation of the conditional write moves into its doc comment. Each node then says in one line which four values belong to it. It can be static because the run touches only its arguments and the constants on r2.j_2, never the card's own state.

I considered pulling in the opening as well, that is composer.d0 and the choice between composer.k and composer.n0, along with the key hash and locals lookups. I prefer to leave those in invoke. Opening a node has to be balanced by a closing call later, and the closings probably stay in the main body, so hiding only the opening would make the nesting harder to follow. The storing run has no such counterpart: it begins and ends on the node just opened, which makes it the cleaner piece to name. A loop or a small node class would be heavier still, because each node's children are emitted between its opening and its closing.

The parameter type for the policy needs a little thought. The outer and text columns have an f0.e0_2, the row has an f0.c2_2 and the icon box has a p2.n0_2. The present code hands all of these, and also a g1.i1_2 and a Modifier, to the same g1.b_2.F, so its value parameter is probably Object. Declaring measurePolicy as Object therefore avoids assuming a common supertype that I would have to confirm. The one thing to check is that F has no overload chosen by the policy's static type; a compile and a glance at its signature settle that.

Take the icon box with boxKeyHash equal to 1234, composer.R false and composer.N() returning 1234. Today the first half of the condition is false, ks.l.b finds the values equal, and the write is skipped, leaving three calls to F. With the shared method, keyHash is 1234, the same two tests run in the same order, and again only the three F calls happen. If composer.N() returns 99 instead, both forms call w0.a_2.l with 1234, the composer, 1234 and the r2.j_2.j setter, between the locals and the modifier.

The other case is composer.R being true. The condition short-circuits today, so composer.N() is not consulted and the hash is always written. I keep the operands in that order, because swapping them would add a read of the composer that does not happen now. The hash also stays an int parameter, so it is boxed for the comparison just as it is at present.

Evaluation order around the call does not shift either. All four values are already computed into locals before composer.d0, so passing them as arguments only reads variables. The setters are read from r2.j_2 on each call instead of once per card, which makes no difference as long as they are constants, and they appear to be.

The comment that describes the node sequence needs a matching touch. It currently ends by saying the values are applied through the r2.j_2 setters at each node; it should point to the shared method, while the advice about order still holds for the steps that remain in invoke. The new method is private, so the constructors, the fields and invoke keep their signatures and nothing that builds a card has to change.

A test worth having would record the composer calls for a kind 0 card and pin their sequence for each of the four nodes: policy, locals, optional key hash, modifier. It should cover composer.R true, a matching hash and a differing hash, and assert that each node receives its own hash and modifier, since mixing up arguments between nodes is the one mistake this rearrangement could introduce. Such a recording should read the same before and after.

@@ -80,6 +80,24 @@
         this.subtitle = subtitle;
         this.scale = scale;
         this.hint = hint;
+    }
+
+    /**
+     * Stores the measure policy, locals, key hash and modifier of the node just opened on
+     * composer, in that order. The key hash is written only when composer.R is true or the value
+     * from composer.N() differs from keyHash, so an unchanged node skips this write.
+     */
+    private static void applyNodeValues(g1.q_2 composer, Object measurePolicy, g1.i1_2 locals, int keyHash, Modifier modifier) {
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocals = r2.j_2.f;
+        g1.b_2.F(composer, locals, setLocals);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, modifier, setModifier);
     }
 
     @Override
@@ -114,8 +132,8 @@
                         // repeats one sequence: get a measure policy, key hash and locals, pass
                         // the modifier through s1.a_2.c, call composer.d0, then call composer.k
                         // with the node constructor if composer.R is set, or else composer.n0, and
-                        // finally apply policy, locals, key hash and modifier through the r2.j_2
-                        // setters. Keep this order when adding a node.
+                        // finally pass policy, locals, key hash and modifier to applyNodeValues.
+                        // Keep this order when adding a node.
                         f0.e0_2 outerColumnPolicy = f0.d0_2.a(columnArrangement, columnAlignment, composer, 0);
                         int outerKeyHash = g1.b_2.s(composer);
                         g1.i1_2 outerLocals = composer.l();
@@ -127,19 +145,7 @@
                         } else {
                             composer.n0();
                         }
-                        r2.h_2 setMeasurePolicy = r2.j_2.g;
-                        g1.b_2.F(composer, outerColumnPolicy, setMeasurePolicy);
-                        r2.h_2 setLocals = r2.j_2.f;
-                        g1.b_2.F(composer, outerLocals, setLocals);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        // The key hash is written only when composer.R is true or the value from
-                        // composer.N() differs from outerKeyHash, so an unchanged node skips this
-                        // write.
-                        if (composer.R || !ks.l.b(composer.N(), outerKeyHash)) {
-                            w0.a_2.l(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.F(composer, outerModifier, setModifier);
+                        applyNodeValues(composer, outerColumnPolicy, outerLocals, outerKeyHash, outerModifier);
                         s1.i_2 centerVertically = s1.c_2.y;
                         f0.c2_2 rowPolicy = f0.a2_2.a(f0.p_2.a, centerVertically, composer, 48);
                         int rowKeyHash = g1.b_2.s(composer);
@@ -151,12 +157,7 @@
                         } else {
                             composer.n0();
                         }
-                        g1.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, rowLocals, setLocals);
-                        if (composer.R || !ks.l.b(composer.N(), rowKeyHash)) {
-                            w0.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, rowModifier, setModifier);
+                        applyNodeValues(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         float scale = this.scale;
                         // Scale above 1.2 makes the icon box size 96 instead of 48 and swaps the
                         // fixed factor 1.0 for wf_2.c(scale, 1.2F, 6.0F). For example scale 1.5
@@ -179,12 +180,7 @@
                         } else {
                             composer.n0();
                         }
-                        g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, boxLocals, setLocals);
-                        if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
-                            w0.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, boxModifier, setModifier);
+                        applyNodeValues(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                         Object icon = this.icon;
                         // A non-null icon goes to ra.o_2.a as its model; a null icon falls back to
                         // a built-in vector of size 20 drawn with colors.s. Each branch is wrapped
@@ -219,12 +215,7 @@
                         } else {
                             composer.n0();
                         }
-                        g1.b_2.F(composer, textColumnPolicy, setMeasurePolicy);
-                        g1.b_2.F(composer, textLocals, setLocals);
-                        if (composer.R || !ks.l.b(composer.N(), textKeyHash)) {
-                            w0.a_2.l(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, textModifier, setModifier);
+                        applyNodeValues(composer, textColumnPolicy, textLocals, textKeyHash, textModifier);
                         g1.m2_2 typographyLocal = te_2.a;
                         // The title uses typography field i from te_2.a with bold weight and
                         // colors.q, and the subtitle uses field l_2 with colors.s and no weight
